Every time an intro page creates its view, it first builds a centred text label inside a full-size linear layout, then discards both. It inflates the page layout separately and returns that instead. The throwaway views cost work on every page creation, and they make the method look as if it shows a label that never appears. The page should only inflate its layout and wire the enter button, with the same visible result as today.

In `onCreateView` of `IntroPageFragment`, the first block creates a `TextView`, centres it and sets its text, size and padding. It then creates a `LinearLayout` with match-parent layout params and adds the text view to it. None of this is used afterwards. The method goes on to call `inflater.inflate(layoutRes, container, false)`, looks up `R.id.enter` in that inflated view and returns the inflated view. Neither `text` nor `layout` is ever attached to `container` or returned.

The dead block is not just harmless clutter. It calls `text.setText(layoutRes)`, which passes a layout resource id to a setter that expects a string resource id. It also reads `getResources().getDisplayMetrics().density` and allocates two views per page. Whatever that text lookup yields, it only adds work and a possible failure point to something that is thrown away.

Removing the block is the right fix. The alternative would be to put the label to use, for example by adding the inflated page into `layout`. That would change what every page looks like and break the match between each layout file and what the user sees, so it is not a refactor.

Once the block is gone, `Gravity`, `LinearLayout` and `TextView` are referenced nowhere else in the class, so their imports go too. `LayoutInflater`, `View`, `ViewGroup` and `Button` stay, because the remaining signature and body still use them. The comment about the enter view stays accurate as written.

Take two examples. For the end page, `layoutRes` is `R.layout.intro_page_end`. Today the method builds the unused label, then inflates the end layout. If that layout holds a view with id `enter`, it attaches `this` as the click listener, and returns the inflated view. After the change, it inflates the same layout, attaches the same listener and returns the same view, minus the wasted construction. For the guide page, `layoutRes` is `R.layout.intro_page_guide`. `findViewById(R.id.enter)` probably returns null there, so no listener is attached, both before and after.

Nothing else changes. `getItem`, `getCount`, `getPageTitle`, the saved-state key and `finishIntro` are untouched, and `IntroActivity` still builds the adapter from its fragment manager exactly as before. A test should check three things for each of the three layouts. The returned view should be the inflated layout. The enter button, where one exists, should get the fragment as its click listener. A recreated fragment should still inflate the layout it saved.

@@ -12,13 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import net.hibodevlop.easyinstadownloader.R;
 
@@ -95,17 +92,6 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            TextView text = new TextView(getActivity());
-            text.setGravity(Gravity.CENTER);
-            text.setText(layoutRes);
-            text.setTextSize(20 * getResources().getDisplayMetrics().density);
-            text.setPadding(20, 20, 20, 20);
-            LinearLayout layout = new LinearLayout(getActivity());
-            layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            layout.setGravity(Gravity.CENTER);
-            layout.addView(text);
-
             View view = inflater.inflate(layoutRes, container, false);
             // Only layouts that contain an enter view give a button here; for the others
             // findViewById returns null and no listener is attached.
